The home screen's native ad is loaded once and then reused for as long as the view model lives, however old it gets. Native ads go stale after about an hour, so a long session can keep showing one that may no longer earn anything. An ad that is displaced by a newer one, or that arrives after the view model is cleared, is also never released. Ads older than an hour should no longer be shown, and the next load should request a fresh one. Every ad we drop should be destroyed. Reuse within the hour must stay as it is.

Today the only thing that decides between reuse and a fresh request is whether `currentHomeNativeAd` is null. The comment on `homeNativeAd` says so plainly: the value is null until the first `forNativeAd` callback fills it, and from then on the null check always picks reuse. Nothing records when the ad arrived, so the code has no way to tell a ten-minute-old ad from one that has sat there all afternoon.

That matters because of how long this object lives. `HomeFragment` gets the view model through `activityViewModels()`, so it belongs to the activity and outlives any single view of the fragment. A user who leaves the app open and keeps returning to the home screen gets the same ad each time. The Mobile Ads SDK guidance is that a loaded native ad should be shown within an hour, because later impressions may not count.

There is a second gap in the same lifetime. The callback does a bare `homeNativeAd.value = ad`. If two calls both find the cache empty before either response arrives, two requests go out and the second result overwrites the first. The first ad is then unreachable from here and nobody calls `destroy()` on it. `onCleared` only destroys whatever is cached at that moment, so a response that lands afterwards is stored in a dead view model and never released either.

I treat these as one problem: the view model owns the ad but only half manages its life. I want a single function that lets go of an ad, a single function that takes one in, and an age test in front of the reuse check. `releaseHomeNativeAd` destroys the current ad and empties the cache; `cacheHomeNativeAd` releases any predecessor, stores the new ad and notes the time.

The age check goes right inside the `isEnableAds` branch, before the null check. When the ad has expired I hide the template and release the ad, which leaves the cache null. The existing null check then falls through to the request path without any change to its condition. An expired ad therefore becomes the same case as no ad at all, and I don't need a second way of building a request.

The alternative is to keep the old ad on screen until the replacement arrives and swap them. It avoids a brief gap in the layout, but it binds an ad I have just declared too old, possibly to a fresh template where it would be displayed all over again. It also needs a rule for what happens when the refresh fails. Hiding first is simpler and honest: the template may still carry the ad being destroyed, so it should not stay visible. If the request fails, the template is already hidden and the cache is empty, so the next call asks again.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is exactly when an ad quietly ages, and it does not jump when the user or the network changes the date. The limit is an hour in milliseconds, 3,600,000, and the comparison is `>=`, so an ad that is exactly an hour old counts as expired.

Take an ad cached at an elapsed time of 500,000 ms. A call at 2,000,000 finds it 1,500,000 ms old; the present code reuses it, and the new code does too. A call at 5,000,000 finds it 4,500,000 ms old. The present code sees a non-null value and binds it again. The new code hides the template, destroys the ad, empties the cache and goes on to request another. At 4,100,000 the age is exactly 3,600,000, and that call already refreshes.

For the overlapping case, say ad A arrives and then ad B. At present B overwrites A and A is leaked. With the new code B's arrival releases A, stores B and stamps B's time, and the bind right below puts B into the template within the same callback, so a destroyed ad should not linger on screen. I am not trying to merge the two requests into one; both still go out, as they do now. For a response after `onCleared`, the callback destroys the ad and returns before touching the template or the cache. That needs a flag, since an empty cache alone cannot distinguish a cleared view model from one still waiting for its first ad.

Emptying the cache means writing null into the `LiveData`, so its type becomes `MutableLiveData<NativeAd?>`. The property is private, so no caller sees that. `currentHomeNativeAd` was already nullable through `value`, and its reads keep working. The comment about staying null until the first callback has to change, because the value can now go back to null, and so does the one claiming the cached ad lives as long as the view model. `onCleared` can use the same release function, after setting the flag.

The signature of `loadHomeNativeAds` stays put, so the fragment needs no change. What it will notice is that a call made with an hour-old ad hides the template until a new ad is bound. An ad that expires while the user simply sits on the screen is left alone, because nothing runs until the next call. I think that is right: its impression has probably been counted already, and a timer would be a bigger decision about refreshing on its own.

A test should pin the boundary: reuse one millisecond short of the hour, and release plus a new request at the hour itself. It should also check that the first ad is destroyed when a second one is cached, that the second is the one left in place, and that an ad delivered after `onCleared` is destroyed without being bound. The plain path deserves a case as well, with two calls a few minutes apart and a single ad that is never destroyed between them. Controlling the clock probably calls for Robolectric or something similar; whether the project has that set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad into a TemplateView for the home screen and caches it in LiveData, so later
- * calls reuse it instead of sending a new request. loadHomeNativeAds hides the template when
+ * Loads one native ad into a TemplateView for the home screen and caches it in LiveData, so calls
+ * within the next hour reuse it instead of sending a new request. An ad that has reached that age
+ * is destroyed and a new one is requested. loadHomeNativeAds hides the template when
  * context.hasPremium() is true, when the caller passes isShowAdsNative false, or when
  * AdsManager.isEnableAds is false. Otherwise it binds the cached ad or builds an AdLoader.
  * Visibility then follows the click counter held in AdsManager, compared with its per-session
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -27,10 +29,22 @@
 
 class HomeViewModel(val app: Application) : AndroidViewModel(app) {
     /**
-     * Stays null until the first forNativeAd callback fills it, which makes the null check in
-     * loadHomeNativeAds choose between reuse and a fresh request.
+     * Null until a forNativeAd callback fills it, and null again once the ad is released, which
+     * makes the null check in loadHomeNativeAds choose between reuse and a fresh request.
      */
-    private val homeNativeAd: MutableLiveData<NativeAd> = MutableLiveData()
+    private val homeNativeAd: MutableLiveData<NativeAd?> = MutableLiveData()
+
+    /**
+     * Elapsed realtime at which the cached ad arrived. That clock keeps running while the device
+     * sleeps and ignores changes of the date. Only meaningful while an ad is cached.
+     */
+    private var homeNativeAdLoadedAt = 0L
+
+    /**
+     * Set in onCleared, so that a response arriving later is destroyed instead of cached.
+     */
+    private var isViewModelCleared = false
+
     private val currentHomeNativeAd
         get() = homeNativeAd.value
 
@@ -44,9 +58,36 @@
         visibility = if (isCanShow) View.VISIBLE else View.GONE
     }
 
+    private fun isHomeNativeAdExpired(): Boolean {
+        if (currentHomeNativeAd == null) return false
+        return SystemClock.elapsedRealtime() - homeNativeAdLoadedAt >= HOME_NATIVE_AD_MAX_AGE_MS
+    }
+
+    /**
+     * Takes over a newly loaded ad. When requests overlap, the ad that arrived earlier is
+     * destroyed here, because nothing refers to it afterwards.
+     */
+    private fun cacheHomeNativeAd(ad: NativeAd) {
+        releaseHomeNativeAd()
+        homeNativeAd.value = ad
+        homeNativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun releaseHomeNativeAd() {
+        // The ?. call skips destroy when no ad is cached.
+        currentHomeNativeAd?.destroy()
+        homeNativeAd.value = null
+    }
+
     fun loadHomeNativeAds(context: Context, template: TemplateView, idAds: Int, isShowAdsNative: Boolean = true) {
         if (!context.hasPremium() && isShowAdsNative) {
             if (AdsManager.isEnableAds(context)) {
+                // The template may still carry the expired ad, so it is hidden before the ad is
+                // destroyed. The empty cache then leads to a new request below.
+                if (isHomeNativeAdExpired()) {
+                    template.visibility = View.GONE
+                    releaseHomeNativeAd()
+                }
                 // Reuse path: no request is sent, and the ad shows only while the click count is
                 // below the maximum, e.g. count 2 with max 3 shows it, count 3 hides it.
                 if (currentHomeNativeAd != null) {
@@ -57,7 +98,12 @@
                 } else {
                     val adLoader = AdLoader.Builder(context, context.getString(idAds))
                         .forNativeAd { ad: NativeAd ->
-                            homeNativeAd.value = ad
+                            // onCleared has already run, so nothing would destroy this ad later.
+                            if (isViewModelCleared) {
+                                ad.destroy()
+                                return@forNativeAd
+                            }
+                            cacheHomeNativeAd(ad)
                             // The ad is cached first, so the value read back here is the ad just
                             // received.
                             template.setNativeAdToTemplateView(
@@ -106,10 +152,15 @@
         }
     }
 
-    // The cached ad lives as long as this ViewModel and is destroyed with it.
+    // The cached ad never outlives this ViewModel, and neither does one that is still loading.
     override fun onCleared() {
         super.onCleared()
-        // The ?. call skips destroy when no ad ever loaded.
-        currentHomeNativeAd?.destroy()
+        isViewModelCleared = true
+        releaseHomeNativeAd()
+    }
+
+    private companion object {
+        /** Native ads should be shown within one hour of loading. */
+        const val HOME_NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
     }
 }
